Picking or taking a picture for a post can leave a broken image behind. If the camera's bitmap cannot be encoded, the empty file is still added, so the grid shows a blank cell that counts toward the limit and is posted with the rest. A gallery pick that fails halfway leaves a partial file on disk and keeps its streams open. A pick whose bytes are not a decodable picture is added anyway. Only pictures that were stored whole and can be decoded should join the grid, and a failed attempt should leave no file behind.

Gallery results are copied inside one try block. It opens the content stream, creates a new file under post_images, opens a FileOutputStream on it, copies in 8192-byte chunks, closes both streams and calls add(file). Any exception goes to a catch that logs "picture not read" and moves on to the next Uri. The camera branch has the same shape. It creates the file, compresses the extras bitmap into it as JPEG at quality 90, closes the stream and adds the file, and the catch logs "photo not stored".

These blocks have three weaknesses. The first is that the closes sit on the success path. If in.read throws partway through, or out.write fails because storage is full, neither in.close() nor out.close() runs, so both streams leak. The file already exists by then, so a partial img_*.jpg stays in post_images with nothing pointing to it.

The second is that openInputStream can return null for some providers instead of throwing. In the current order that null is only noticed at in.read. By then newFile() has named the file and new FileOutputStream(file) has created it empty, so the NPE leaves an empty file and an open output stream behind.

The third affects the user directly. Bitmap.compress reports failure by returning false, not by throwing, and the camera branch ignores that result. When compress fails, out.close() succeeds and add(file) puts an empty or truncated file into imageInfos. The grid then shows a cell whose decode returns null. The cell counts toward maxCount, so it can block the add cell. The post also probably serializes it with the other image infos, because the caller writes getImageInfos() out as JSON for upload.

The gallery path has a similar gap. The copy can succeed byte for byte and still not be a picture, for example a format the device's BitmapFactory cannot decode. That file is added and also shows up as a blank cell.

Take two example inputs. First, the camera returns a bitmap whose compress yields false. Today the file is created, left at 0 bytes, and added, so imageInfos grows by one and the grid shows an empty tile. After the fix, compress returning false raises an IOException inside the try. It is logged as "photo not stored: compress failed", the file is deleted, and the list stays the same size. Second, a gallery pick comes from a provider that hands back a null stream. Today an empty file stays on disk and an output stream is leaked, though nothing is added. After the fix the null is detected before any file is opened. The "picture not read" message is logged with the Uri, the still-unwritten file is deleted, and nothing leaks.

The fix moves each kind of storage into its own helper that returns the finished file or null. copyPicture(uri) names the file first, opens the input, and treats a null stream as an IOException. It copies, closes the output on the success path so that a failed flush also counts as a failure, and closes both streams again in finally through a quiet close helper that ignores nulls and swallows IOException. Then it decodes bounds only, using the same inJustDecodeBounds technique imageView already relies on. If the width or height is not positive, the copy is logged as "picture not decodable" and dropped. In every failing case the file is deleted before null is returned. storePhoto(bitmap) does the same for the camera, with compress returning false turned into an IOException so it shares the catch and the delete.

With the helpers in place, both branches in onActivityResult shrink to a call followed by add(file) when the result is not null. The pick loop keeps its limit check at the top of each iteration, so failures no longer use up room. With 7 of 9 images and 4 picks where the first is unreadable, today the first is skipped and the next two are added. With the change the same happens, and the unreadable one leaves no file. The comment in that loop currently says "only the first 2 are copied". I'll reword it to say that the first 2 that store are added, because a failed pick does not count.

I could keep the copying inline and wrap each branch in a try/finally instead. But the decode check and the delete-on-failure logic would then be duplicated around two separate try blocks, and the pick loop would grow even harder to read. Returning null from a helper keeps the rule "only a whole, decodable picture reaches add" in one obvious place for each source. It also leaves add(file) unchanged, so the local-image shape (path set, no id) that imageView and the callers rely on stays as it is.

I considered a decode check inside add(file) instead. add only receives the file after the streams are gone, so it cannot handle the leaks or the partial-file cleanup. It would also decode camera JPEGs that compress just wrote successfully, which is not needed. I'm not checking decodability on the camera path for the same reason: a true return from compress with a clean close means the JPEG is complete.

There are a few edge cases. If newFile() succeeds but FileOutputStream cannot be opened, out stays null and the quiet close skips it. file.delete() on a file that was never created just returns false, which is harmless. The quiet close must swallow IOException so that a failing close in finally cannot replace the original exception that has already been logged. Deleting the file happens only in the failure paths, so files that end up in imageInfos are never touched. That matters because drafts keep those paths.

Two imports are needed: java.io.Closeable for the quiet close helper's parameter, and java.io.IOException for the null-stream and compress-false cases. InputStream, OutputStream and FileOutputStream are still used inside the helpers. Log.e keeps the same TAG, and the existing messages keep their wording. The only new texts are "no stream", "compress failed" and "picture not decodable".

Callers see nothing new in the API. onActivityResult, setGridList, getImageInfos and the rest keep their signatures. The one difference a caller can observe is that broken pictures no longer show up in getImageInfos(). I'll also update the file header comment, the class javadoc and the onActivityResult javadoc, which currently say that every picture is copied and appended.

A test should pin down four cases. A camera intent whose bitmap's compress returns false must leave imageInfos unchanged and post_images without a new file. A pick whose resolver returns a null stream must add nothing and leave no file. A pick whose bytes are not an image, such as a short text payload, must be rejected after copying and its file deleted. A valid JPEG Uri should still produce exactly one ImageInfo with a path under post_images and no id.

@@ -2,8 +2,9 @@
  * Holds a post's image list and shows it in a grid whose adapter reads that list, ending with an
  * add cell while the count is under maxCount. Tapping the add cell opens a dialog that starts the
  * gallery or the camera for a result; the host activity passes its results to onActivityResult,
- * which copies each picture into a file and appends it. These methods do not refresh the grid on
- * their own: callers call setGridList after changing the list, which also tells the listener
+ * which copies each picture into a file and appends it only when the file was written whole and
+ * decodes as a picture; a failed copy leaves no file behind. These methods do not refresh the grid
+ * on their own: callers call setGridList after changing the list, which also tells the listener
  * whether to show the notice.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -32,8 +33,10 @@
 import com.dormevio.zhiyue.android.view.widget.CuttListDialog;
 import com.dormevio.zhiyue.android.view.widget.GridViewForEmbed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
 /**
  * The grid of a post's images, with an "add" cell while there is room: the add cell offers the
  * gallery (pickPictureReq, several pictures) or the camera (takePictureReq). Picked pictures are
- * copied into the app's files; images already on the server carry only their id.
+ * copied into the app's files, and only copies that are whole pictures join the grid; images
+ * already on the server carry only their id.
  */
 public class GridImagesUploadController {
     private static final String TAG = "GridImagesUpload";
@@ -161,7 +165,10 @@
         }
     }
 
-    /** The gallery's (one or more Uris) or the camera's (a bitmap) picture, added while there is room. */
+    /**
+     * The gallery's (one or more Uris) or the camera's (a bitmap) picture, added while there is room
+     * and only once it is stored whole.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or empty results are ignored for both request codes.
         if (resultCode != Activity.RESULT_OK || data == null)
@@ -177,38 +184,22 @@
                 uris.add(data.getData());
             for (Uri uri : uris) {
                 // Picks beyond the limit are dropped: with 7 of 9 images and 4 picked, only the
-                // first 2 are copied.
+                // first 2 that store are added.
                 if (imageInfos.size() >= maxCount)
                     break;
-                try {
-                    InputStream in = activity.getContentResolver().openInputStream(uri);
-                    File file = newFile();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; )
-                        out.write(buf, 0, n);
-                    in.close();
-                    out.close();
+                // A failed picture is logged and skipped without leaving a file, and the rest of
+                // the picks are still tried.
+                File file = copyPicture(uri);
+                if (file != null)
                     add(file);
-                } catch (Exception e) {
-                    // A failed picture is logged and skipped, and the rest of the picks are still
-                    // tried.
-                    Log.e(TAG, "picture not read: " + uri + " " + e.getMessage());
-                }
             }
         } else if (requestCode == takePictureReq && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap && imageInfos.size() < maxCount) {
-            try {
-                // The camera result is the Bitmap in the extras under "data"; it is written as
-                // JPEG at quality 90, and only one photo is added, only under the limit.
-                File file = newFile();
-                OutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+            // The camera result is the Bitmap in the extras under "data"; it is written as JPEG at
+            // quality 90, and only one photo is added, only under the limit and only if stored.
+            File file = storePhoto((Bitmap) data.getExtras().get("data"));
+            if (file != null)
                 add(file);
-            } catch (Exception e) {
-                Log.e(TAG, "photo not stored: " + e.getMessage());
-            }
         }
     }
 
@@ -242,6 +233,84 @@
         return new File(dir, "img_" + System.nanoTime() + ".jpg");
     }
 
+    /**
+     * Copies the picture behind uri into a new file, or gives null when it cannot be read whole or
+     * is not a picture; a failed copy deletes its file.
+     */
+    private File copyPicture(Uri uri) {
+        File file = newFile();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            // Some providers give no stream instead of throwing.
+            if (in == null)
+                throw new IOException("no stream");
+            out = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; )
+                out.write(buf, 0, n);
+            // Closed here so that a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            Log.e(TAG, "picture not read: " + uri + " " + e.getMessage());
+        } finally {
+            close(in);
+            close(out);
+        }
+        if (copied && !isPicture(file)) {
+            Log.e(TAG, "picture not decodable: " + uri);
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** Writes the camera's bitmap into a new file, or gives null and deletes the file on failure. */
+    private File storePhoto(Bitmap bitmap) {
+        File file = newFile();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("compress failed");
+            out.close();
+            out = null;
+            return file;
+        } catch (Exception e) {
+            Log.e(TAG, "photo not stored: " + e.getMessage());
+        } finally {
+            close(out);
+        }
+        file.delete();
+        return null;
+    }
+
+    /** Whether the file decodes as a picture, reading only its size. */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The copy has already failed or finished; a failing close changes nothing more.
+        }
+    }
+
     private void add(File file) {
         ImageInfo info = new ImageInfo();
         // Local images carry a path and no id, and imageView uses this to tell them from server
